When a typed getter on JsonRecord falls back, the diagnostics are inconsistent and hard to act on. getMessage, getIntField and getStringField dump a full stack trace that never says which record field failed or why. getTimestamp, getTimestampOrNow and getQuantity fall back silently even when the field is present but holds garbage. fromMap prints a bare trace and returns null. Wrapping a null object fails with an unexplained NullPointerException.

Every failure worth reporting should produce one clear line naming the getter, the field and the reason. Return values and fallbacks must not change.

JsonRecord exists so that callers can pull fields out of a push or socket payload without handling exceptions. Every getter wraps a JSONObject call in a try block and returns a fallback. The reporting in those catch blocks follows three different habits. getMessage, getIntField and getStringField call printStackTrace. getKey, getName, getId, getExtra, getImageUrl, getTimestamp and getQuantity swallow the exception silently. getTimestampOrNow only gets past its has check when the key is present, yet it still swallows.

The stack traces are the weakest part. A trace from getIntField shows that JSONObject.getInt threw, plus the call chain. It does not say which field was asked for, or whether the field was absent or merely unparsable. The push handling code calls getIntField("gt"), getIntField("pts") and getStringField("k"), and sometimes getStringField("s") after a hasField check. A trace from one of those gives several lines of frames for what is usually a one-line fact: the field "gt" is not there, or it is there but holds something that cannot be read as an int. Those two cases want different responses, but today both produce the same trace.

The silent getters have the opposite gap. A missing "ts" is normal, and falling back to the current time is the documented behaviour. A "ts" that is present but not a number is a malformed payload, and the record quietly stamps it with now. That distorts ordering and makes the server-time bookkeeping fed from getTimestampOrNow look plausible when it is not. getQuantity has the same issue with "g". I want these methods to stay quiet when the key is missing, since the comments present that as the normal fallback. When the key is present but unreadable, they should say so.

The plan is a single private helper, reportFailure, that takes the getter's name, the field and the caught exception. It writes one line to System.err. printStackTrace already writes to System.err, so the output goes where it went before. The helper decides the reason from the record itself. If json.has(field) is false, the field "is missing". Otherwise it looks up json.opt(field) and says the field holds a value of that simple class name (String, Boolean, JSONObject and so on) that cannot be read. It ends with the exception's simple class name in parentheses. It deliberately does not print the value. Fields like "e" carry message text and "u" carries a user profile, and a diagnostic line has no business echoing them.

I considered keeping printStackTrace and prefixing a message before it. The trace adds nothing here, though. Callers such as the push handling code call these getters directly, and the useful facts are the field name and the reason. I also considered adding fallback-taking overloads, or a sentinel other than -1, so callers can tell a missing int from a stored -1. That changes the API, and the getIntField comment already owns that ambiguity. The job here is only that the failure explains itself. All return values stay exactly as they are: "" from getMessage and getStringField, -1 from getIntField, the current time from the timestamp getters, and 1 from getQuantity.

Take a record wrapped from {"gt":"abc"} and a call to getIntField("gt"). Today the JSONObject throws, the catch prints a multi-line trace and the method returns -1. Afterwards it still returns -1 and prints the single line: JsonRecord.getIntField: field "gt" holds String that cannot be read (JSONException). That assumes the library throws JSONException, which is what org.json does here. For an empty record, getStringField("k") still returns "" and prints JsonRecord.getStringField: field "k" is missing (JSONException).

For the timestamps, take {"ts":"soon"}. getTimestamp today returns System.currentTimeMillis() with no output. Afterwards it returns the same thing and prints JsonRecord.getTimestamp: field "ts" holds String that cannot be read (JSONException). A record without "ts" prints nothing from either timestamp getter, as before. In getTimestamp the report sits behind a json.has("ts") check. In getTimestampOrNow the catch can only be reached after its own has check has passed, so it reports unconditionally. The comment on these two methods still claims they give the same results, and that stays true. I extend it to say that both report a present but unreadable "ts" and stay quiet on a missing one. getQuantity gets the same treatment, and its comment is amended the same way.

getMessage's comment currently promises a stack trace. That becomes false, so it has to say instead that a failure writes one line naming the field and whether it is missing or mistyped. The getIntField comment gains a sentence saying the failure is reported, and getStringField follows the same pattern.

fromMap needs separate handling because it is static and has no record to inspect. It currently relies on the catch for everything, including a null map, which surfaces as a trace from map.keySet(). I check for a null map up front and print that fromMap was given a null map, then return null as before. Inside the loop, a null value is worth a line too. JSONObject.put with a null value probably removes the key rather than storing anything, so the resulting record would lack that field without any trace of why. The loop still calls put with the same value, so the built JSON is unchanged. It just names the key first. Anything else that throws, such as a null key rejected by put, reaches the catch. That now prints how many entries the map had and the exception's own text, in place of the trace. The return of null in that path is untouched, and so is the comment's warning that callers must check for it. The Firebase handling code calls record.getJson() on the result without a check, so the clearer message matters most exactly when it is about to be followed by a NullPointerException.

The constructor is the last place. wrap(null) today dies on json.toString() with a NullPointerException that carries no message. Using Objects.requireNonNull with a message keeps the exception type identical, so any caller that somehow relies on catching it is unaffected, but it now explains itself. That needs java.util.Objects imported next to Map and Set. fromMap always passes a fresh JSONObject, so it never trips this check.

Some things deliberately stay as they are. getKey, getName, getId, getExtra and getImageUrl keep swallowing silently. Their empty-string fallbacks are routinely hit by payloads that simply lack the field, and nothing in their comments treats that as an error. equals, hashCode and the hash caching are outside this change. hasField is not a failure path at all. The callers that test hasField("s") before getStringField("s") continue to see no output for absent fields.

The helper itself has to be safe on odd input. getIntField(null) reaches it with a null field. json.has(null) should be false for a map-backed JSONObject, so the line reads that field "null" is missing instead of throwing from inside a catch block. opt on a present key returns the stored object. JSONObject.NULL reports its own class name, so a JSON null shows up as something like Null, which is still informative. A null opt result is covered explicitly.

A test should pin down a few things. Return values are unchanged for missing, mistyped and valid fields in every touched getter. A missing "ts" or "g" produces no output, while a present but unreadable one produces exactly one line naming the getter and field. getMessage on a record whose "e" holds a nested object reports the object's type and not its contents. fromMap(null) returns null with the null-map line. A map with a null value still yields a record, without that key, and names the key on System.err. wrap(null) throws a NullPointerException whose message is non-null.

@@ -7,6 +7,7 @@
 package app.effect;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -18,8 +19,11 @@
      * this value.
      */
     private final int hash;
+    /**
+     * A null json fails here with a NullPointerException whose message says what was missing.
+     */
     private JsonRecord(final JSONObject json) {
-        this.json = json;
+        this.json = Objects.requireNonNull(json, "JsonRecord needs a JSONObject, got null");
         hash = json.toString().hashCode();
     }
     public static JsonRecord wrap(final JSONObject json) {
@@ -50,13 +54,14 @@
         return "";
     }
     /**
-     * Unlike getKey and getName, a failure here prints a stack trace before returning "".
+     * Unlike getKey and getName, a failure here writes one line to System.err naming the field
+     * and whether it is missing or holds another type, then returns "".
      */
     public final String getMessage() {
         try {
             return json.getString("e");
         } catch (Exception ignored) {
-            ignored.printStackTrace();
+            reportFailure("getMessage", "e", ignored);
         }
         return "";
     }
@@ -86,53 +91,72 @@
         return json;
     }
     /**
-     * Every value is stored as a string. Any exception yields null, so callers must check the
-     * result.
+     * Every value is stored as a string. A null map or any exception yields null, so callers must
+     * check the result. Each failure, and each key whose value is null, is named in one line on
+     * System.err.
      */
     public final static JsonRecord fromMap(final Map<String,String> map) {
+        if (map == null) {
+            System.err.println("JsonRecord.fromMap: given a null map, no record built");
+            return null;
+        }
         try {
             final Set<String> keys = map.keySet();
             final JSONObject json = new JSONObject();
             for(final String key:keys) {
-                json.put(key,map.get(key));
+                final String value = map.get(key);
+                if (value == null) {
+                    System.err.println("JsonRecord.fromMap: key \"" + key + "\" has a null value");
+                }
+                json.put(key,value);
             }
             final JsonRecord record= new JsonRecord(json);
             record.json = json;
             return record;
         } catch (Exception ignored) {
-            ignored.printStackTrace();
+            System.err.println("JsonRecord.fromMap: could not build a record from " + map.size()
+                    + " entries: " + ignored);
         }
         return null;
     }
 
     /**
-     * A missing or non-integer field gives -1, which cannot be told apart from a stored -1.
+     * A missing or non-integer field gives -1, which cannot be told apart from a stored -1. The
+     * failure is written to System.err with the field name and whether it was missing or mistyped.
      */
     public final int getIntField(final String field) {
         try {
             return json.getInt(field);
         } catch (Exception ignored) {
-            ignored.printStackTrace();
+            reportFailure("getIntField", field, ignored);
         }
         return -1;
     }
+    /**
+     * A missing or unreadable field gives "", reported on System.err like getIntField.
+     */
     public final String getStringField(final String field) {
         try {
             return json.getString(field);
         } catch (Exception ignored) {
-            ignored.printStackTrace();
+            reportFailure("getStringField", field, ignored);
         }
         return "";
     }
 
     /**
      * Falls back to the current time when "ts" is missing or not a number. getTimestampOrNow gives
-     * the same results by checking for the key first.
+     * the same results by checking for the key first. Both stay quiet when "ts" is missing and
+     * write one line to System.err when it is present but not a number.
      */
     public final long getTimestamp() {
         try {
             return json.getLong( "ts");
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            if (json.has("ts")) {
+                reportFailure("getTimestamp", "ts", ignored);
+            }
+        }
         return System.currentTimeMillis();
     }
 
@@ -141,15 +165,22 @@
             if(json.has("ts")) {
                 return json.getLong("ts");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            reportFailure("getTimestampOrNow", "ts", ignored);
+        }
         return System.currentTimeMillis();
     }
 
     /**
-     * A missing or non-integer "g" gives a quantity of 1.
+     * A missing or non-integer "g" gives a quantity of 1. Only a present but unreadable "g" is
+     * reported on System.err.
      */
     public final int getQuantity() {
-        try { return json.getInt("g"); } catch (Exception ignored) {}
+        try { return json.getInt("g"); } catch (Exception ignored) {
+            if (json.has("g")) {
+                reportFailure("getQuantity", "g", ignored);
+            }
+        }
         return 1;
     }
 
@@ -162,4 +193,22 @@
         } catch (Exception ignored) { }
         return "";
     }
+
+    /**
+     * Writes one line to System.err naming the getter, the field and why the read failed: the
+     * field is missing, or it holds a value of a type that cannot be read. The value itself is
+     * never printed.
+     */
+    private void reportFailure(final String getter, final String field, final Exception cause) {
+        final String reason;
+        if (!json.has(field)) {
+            reason = "is missing";
+        } else {
+            final Object value = json.opt(field);
+            reason = "holds " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " that cannot be read";
+        }
+        System.err.println("JsonRecord." + getter + ": field \"" + field + "\" " + reason
+                + " (" + cause.getClass().getSimpleName() + ")");
+    }
 }
